The reward-ad callback base prepares a text for every ad event, but only errors ever reach the log. For show, click, download, install, reward verification, skip, status and close, the text is built and then thrown away, so logcat stays silent about a whole ad session unless it fails. Every one of these events should leave its text in the log, under the same tag the errors use and at debug level, so that a missing reward or an early close can be followed. Error logging, and whatever else the handlers do, should stay as it is.

The handlers in this class fall into two groups. `onError` formats a pattern with its code and message and hands the result to `Log.e` under `tag`. The other eight do the same preparation and stop short of the last step. `onAdShow`, `onStatus` and `onAdClose` call `String.format` as a bare statement, and the click, download, install, reward and skip handlers call `Decryptor.decrypt` as a bare statement. In all eight the returned string is assigned to nothing and passed to nothing.

That is a defect rather than a style matter, because `String.format` has no purpose apart from its return value. A handler that formats `advId` into a text and drops it has paid for the text and delivered nothing. The `tag` field and the finished call in `onError` show where such a text is meant to go, so I read the missing log call as the cause and not the formatting as surplus.

The effect is worst when nothing technically fails. If a user watches an ad and gets no reward, the useful question is which of show, reward verification, skip and close arrived, and in what order. Today none of those four leaves a line, and since `onError` is not involved either, the log from this class is empty for exactly the session somebody wants to look into.

Take `onAdShow("slot-7")`. Under the present lines the pattern is decrypted, "slot-7" is formatted into it, the resulting string is dropped, and `isValid` runs; logcat receives nothing. Under the new lines the same string is built from the same pattern and argument, but it goes to `Log.d` with `tag` before `isValid` runs. The content of the line is whatever the existing pattern yields, and I do not touch the pattern.

Take `onStatus(3, "ready")` next. Now the pair 3 and "ready" is formatted and lost, whereas `onError(3, "ready")` would produce an error line. Afterwards `onStatus` gives one debug line holding the formatted pair, and `onError` still gives its one error line. The two remain distinguishable by level even if their texts should happen to look alike.

The opposite repair would be to delete the unused decrypt and format calls. That would also end the waste, but it would settle the contradiction in the wrong direction: the texts exist for each event separately, and several take the event's own arguments. Removing them would make the silence permanent, so I keep every text and give it a destination.

I route the eight handlers through one small private method, `logEvent`, instead of writing `Log.d(tag, ...)` eight times. The tag and the level are then decided in one place, and a handler cannot drift to a different one. Being private, it cannot clash with a method that a subclass declares for itself. `onError` keeps its direct `Log.e` call, since it is the only user of that level and its behaviour should not move.

Debug is the level I want because these are ordinary steps of an ad's life. Using error level for a normal show or close would bury the real failures that `onError` reports. Info would also be defensible, but `onStatus` may fire often, depending on the SDK, and debug is the easier level to filter out if it turns out to be noisy.

The texts without arguments go straight to `logEvent` and not through `String.format`. If one of them contained a percent sign, formatting it would risk an exception for no gain. `Log.d` does need a non-null message, so these five handlers now depend on `Decryptor.decrypt` returning a real string. `onError` already depends on that when it uses the result as a format pattern, so it is probably safe, but it is worth confirming in `Decryptor` itself.

Subclasses need a word of warning. The mediation adapter passes an anonymous subclass of this base to `ad.show`, and it probably overrides some of the events. An override that does not call the super method replaces the handler entirely, log line included. I cannot solve that from here without changing how events are dispatched, which would be out of proportion, so I state it in the class comment where somebody writing a subclass will meet it.

Several comments have to follow the behaviour. The header says the other events each call `Decryptor` and says nothing of a log, the comment on `tag` speaks only of error logs sharing it, and the remark in `onError` describes `onStatus` merely as having its own format call. Each would be incomplete or misleading afterwards, so I bring them in line. The trailing calls to `isValid`, `getEmptyText`, `getScore` and `getToken` stay where they are and after the log call, because they are not part of this problem.

A test should create a bare subclass, fire each of the eight events once, and check that each yields exactly one debug entry under the same tag that `onError` uses. For show, status and close it should compare the entry with the pattern formatted with the given arguments, so that dropping or swapping the status code and message is caught. It should also fire `onError` and check for one error entry and no debug entry, which pins down that failures are neither downgraded nor reported twice. A last case with an override that skips super would document the limit stated in the class comment.

@@ -2,8 +2,9 @@
  * Supplies a base implementation of the reward-ad Callback2 interface for subclasses to extend.
  * The constructor fixes a log tag through Decryptor in a final field, and onError logs the error
  * code and message under that tag at error level. The other events, covering show, click,
- * download, install, reward verification, skip, status and close, each call Decryptor, and most
- * then call one of the static helpers below.
+ * download, install, reward verification, skip, status and close, each log their decrypted text
+ * under the same tag at debug level, with the arguments of show, status and close formatted in.
+ * Most of them then call one of the static helpers below.
  */
 package ad.callback;
 
@@ -13,10 +14,14 @@
 
 import crypto.Decryptor;
 
+/**
+ * Logs every reward-ad event under one tag. A subclass that overrides an event keeps the log line
+ * for it only by calling the super method.
+ */
 public abstract class AdEventCallbackBase implements RewardAd.Callback2 {
     /**
-     * Assigned once after the isValid call in the constructor, so all error logs from one instance
-     * share this tag.
+     * Assigned once after the isValid call in the constructor, so all logs from one instance, the
+     * error logs and the event logs alike, share this tag.
      */
     private final String tag;
 
@@ -28,27 +33,28 @@
 
     @Override
     public void onAdShow(String advId) {
-        String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), advId);
+        logEvent(String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), advId));
         isValid(1964150507, 0.7212357364836349, 0.062181175F);
     }
 
     @Override
     public void onAdVideoBarClick() {
-        Decryptor.decrypt(new byte[]{},
-                new byte[]{});
+        // Not a format pattern: texts without arguments are logged as they are.
+        logEvent(Decryptor.decrypt(new byte[]{},
+                new byte[]{}));
         getEmptyText();
     }
 
     @Override
     public void onDownloadFinished() {
-        Decryptor.decrypt(new byte[]{}, new byte[]{});
+        logEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         getEmptyText();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Logged at error level with code before message; onStatus receives the same kind of pair
-        // through its own format call.
+        // Logged at error level with code before message; onStatus logs the same kind of pair at
+        // debug level through its own format call.
         Log.e(tag,
                 String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), code, message));
         isValid(-123552413, 0.4615975965063528, 0.7873096F);
@@ -56,33 +62,42 @@
 
     @Override
     public void onInstalled() {
-        Decryptor.decrypt(new byte[]{}, new byte[]{});
+        logEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         getScore("", false);
     }
 
     @Override
     public void onRewardVerify() {
-        Decryptor.decrypt(new byte[]{},
-                new byte[]{});
+        logEvent(Decryptor.decrypt(new byte[]{},
+                new byte[]{}));
         isValid(-259396425, 0.8280095629008989, 0.9662186F);
     }
 
     @Override
     public void onSkippedVideo() {
-        Decryptor.decrypt(new byte[]{},
-                new byte[]{});
+        logEvent(Decryptor.decrypt(new byte[]{},
+                new byte[]{}));
     }
 
     @Override
     public void onStatus(int code, String message) {
-        String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
+        // An ordinary report, so it stays below the error level that onError uses.
+        logEvent(String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), code, message));
         getEmptyText();
     }
 
     @Override
     public void onAdClose(String advEvent) {
-        String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), advEvent);
+        logEvent(String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), advEvent));
         getToken(-5312329662885912147L);
+    }
+
+    /**
+     * Writes the finished text of one event under this instance's tag. Debug level keeps the
+     * ordinary events apart from failures, which onError logs at error level.
+     */
+    private void logEvent(String message) {
+        Log.d(tag, message);
     }
 
     /**
